Round transitions in the radish listening game are loose. After the seventh correct pick the finish callback runs, but the reminder timer has just been restarted, so it can keep repeating the last word afterwards. Between rounds, clicks reopen as soon as any one radish has risen. The reminder timer runs from the start of the reshuffle rather than from the spoken prompt. The rabbit is left beside the last radish while the others move around it. The game should end cleanly, and each new round should open only when everything is back in place.

The round handling lives in next(), which runs when a right pick's word has finished its flight. Today it first calls timer.reStart() and resets currentWordWrongTimes, then increments successNum. When successNum passes 6 it calls getOnFinish().run(). Otherwise it takes the radishes off the root, picks a new word, shuffles the spots and plays each radish's "up" animation. Every one of those up callbacks sets clickable to true, brings its own radish back to idle, shows its word and enables it. The callback with index 0 also speaks the word.

Several things follow from that order. The most visible one is at the end. On the seventh correct pick the timer has just been restarted when the finish callback runs. clicked is still true from the pick, so the first timeUp is silent: it clears clicked and calls timer.reStart(). The next firing then sees clicked false and plays currentWord. Every later firing does the same. Nothing in timeUp knows that the game is over. If the stage keeps acting after the finish callback, which is probably the case at least while the chapter moves on, the player hears the last word every timer period after the game has ended.

The second problem is how a round opens. clickable becomes true in whichever up callback arrives first, and the word is spoken by radish 0's callback. The reminder timer, however, was restarted at the top of next(), before any radish had risen. So the first reminder after a reshuffle is measured from the start of the reshuffle and not from the prompt. Because clicked is still true from the pick, that first firing is skipped anyway, and the first real reminder lands two timer periods after next() began. The very first round behaves differently. The intro finish speaks the word and then starts the timer with clicked still false, so its first reminder comes one period after the prompt. The two paths disagree.

The third problem is the rabbit, which next() never moves. After a right pick it stands where it walked to, beside a radish that is then moved to another spot. The radishes are removed and re-added, so they draw above it and one of them may land right over it. The next walk then starts from that leftover place. A round that opens while the rabbit is still somewhere odd feels unfinished.

I want one clear lifecycle. Ending the game is one fixed step. Opening a round is one fixed step that happens only when every part of the round is ready, and it happens exactly once.

For the end, I add a finished flag. In the success-count branch of next() I set it, close clicks and pause the timer before running the finish callback. timeUp returns at once when finished is set, so it neither speaks nor restarts itself. Pausing alone would probably be enough. The guard also covers a firing that is already due. It costs one line and makes the intent readable where the reminder is produced. I considered taking the timer actor off the stage instead, but the pick code already uses pause and reStart as the way to control it. A flag plus pause stays within that vocabulary. getScore only reads the bar and wrongNum, which this change leaves alone, so the expected score of 97 in the existing test is unaffected.

For opening a round, next() no longer restarts the timer. It is already paused, because the click that led to this right pick called timer.pause(), and the other restarts, in timeUp and in the wrong branch, do not apply here. next() now sets clickable to false and sets a pending count to the number of radishes plus one, the extra one standing for the rabbit. The up callbacks still restore their own radish but no longer touch clickable or speak. Each of them reports readiness instead, and the index variable they needed is gone. A small method decrements the count. When the count reaches zero it clears clicked, opens clicks, speaks the word once and restarts the timer. So a mid-round reminder now comes one timer period after the prompt, the same as in the first round. Clearing clicked is what makes that true. Without it, the pick's leftover true would still swallow the first firing.

I could have kept the per-radish opening and only moved the prompt to the last callback. That still would not account for the rabbit. I also considered leaving the opening at radish 0, because all radishes play the same animation and probably finish together. But relying on that is exactly the kind of coincidence that breaks when the animation or the radish count changes. Counting callbacks holds no matter how many radishes there are or in what order they finish.

The rabbit gets its own method that walks it back to the stage centre. That is the point showStage places it at with Align.center. The walk uses the same 400 units per second as the picks, measured from the rabbit's centre to the stage centre. The flip follows the convention the click handler already uses: when the rabbit walks to a left-side radish it moves left and is unflipped. So I flip it when the target lies to its right, that is, when the horizontal offset is positive. It plays "walk" while moving. On arrival it turns back to unflipped, plays "idle" and reports readiness as the extra part of the count. I call this after the radishes are re-added and bring the rabbit to the front first, so it walks across the rising radishes instead of behind them. The click handler already brings the rabbit to the front on every pick, so the draw order during picks does not change. I teleported nothing. A jump back to the centre would look worse than the walk it replaces.

Some edge cases. If the rabbit is already at the centre, the distance is zero and so is the move time. The sequence still completes on the next frame and reports readiness, so the count cannot get stuck. The radishes become touchable in their own callbacks while clickable is still false. That is harmless, because the listener does nothing unless clickable is set. The wrong branch's delayed repeat on bg is two seconds. A right pick's flight alone takes two seconds before next() runs, and the rabbit's walk comes before that, so the delayed repeat fires before the word changes. finished is only ever set on a right pick, so the wrong branch's reopening of clicks cannot undo the end of the game.

Two comments change with this. The timer comment in show() gains a note that the timer stays silent once the game is over. The listener's comment about when clickable is set again now distinguishes a miss, which reopens when its animations finish, from a right pick, which reopens when the next round opens.

A test should pin a few things. After the seventh correct pick, no further word is spoken however long the stage acts. In a middle round, clicks stay closed until all six up callbacks and the rabbit's arrival have happened. The word is spoken exactly once per round. The first reminder comes one timer period after that prompt. The rabbit ends each transition centred on the stage. The existing score expectation should still pass unchanged.

@@ -103,6 +103,10 @@
         timer = new TimeListener(5) {
             @Override
             public void timeUp() {
+                // Once the game has finished the timer stays silent and is not restarted.
+                if (finished) {
+                    return;
+                }
                 if (!clicked) {
                     sounds.play(currentWord, false);
                 }
@@ -198,7 +202,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // clickable admits one pick at a time; it is cleared here and set again only
-                    // when the pick's animations finish.
+                    // when a miss's animations finish or, after a right pick, when the next round
+                    // opens.
                     if (clickable) {
                         timer.pause();
                         clickable = false;
@@ -368,6 +373,16 @@
 
     private boolean clickable = false;
     private boolean clicked = false;
+    /**
+     * Set when the seventh correct pick ends the game; from then on clicks stay closed and the
+     * reminder timer neither speaks nor restarts.
+     */
+    private boolean finished = false;
+    /**
+     * Parts of a new round still to get ready: one per radish rising plus one for the rabbit
+     * walking home. The round opens when this reaches 0.
+     */
+    private int roundPending = 0;
 
     private void pickCurrentWord() {
         currentWord = randomUtil.getListRandom();
@@ -376,15 +391,22 @@
     private List<Vector2> points = new ArrayList<>();
 
     private void next() {
-        // The reminder timer and this word's miss count reset for the coming round.
-        timer.reStart();
+        // This word's miss count resets for the coming round. The reminder timer was paused by the
+        // pick and stays paused until the round opens again.
         currentWordWrongTimes = 0;
         successNum++;
-        // successNum reaches 7 on the seventh correct pick, which runs the finish callback instead
-        // of starting another round.
-        if (successNum > 6)
+        // successNum reaches 7 on the seventh correct pick, which ends the game: clicks stay closed,
+        // the reminder timer is stopped for good and the finish callback runs instead of starting
+        // another round.
+        if (successNum > 6) {
+            finished = true;
+            clickable = false;
+            timer.pause();
             getOnFinish().run();
-        else {
+        } else {
+            // Clicks stay closed until every radish is up and the rabbit is back home.
+            clickable = false;
+            roundPending = radishSpineGroups.size() + 1;
             // Each radish is removed from the root here and re-added below, which puts it at the
             // end of the root's children and so draws it above actors added earlier.
             for (int i = 0; i < radishSpineGroups.size(); i++) {
@@ -402,26 +424,65 @@
                 radish.getSpine().getSkeleton().setFlipX(radish.getX() > 710);
                 radish.setWordImageVisible(false);
                 radish.setTouchable(Touchable.disabled);
-                final int index = i;
                 radishSpineGroups.get(i).playAnim("up", false, 0, new Runnable() {
                     @Override
                     public void run() {
-                        clickable = true;
                         radish.playAnim("idle", true, 0.2f, null);
                         radish.setWordImageVisible(true);
                         radish.setTouchable(Touchable.enabled);
-                        // Every callback reopens clicks and restores its own radish, but only
-                        // radish 0's callback speaks the word, so the prompt is heard once per
-                        // round.
-                        if (index == 0) {
-                            sounds.play(currentWord, false);
-                        }
+                        // Every callback restores its own radish; the round opens only once the
+                        // last radish and the rabbit are ready.
+                        roundPartReady();
                     }
                 });
                 addActor(radishSpineGroups.get(i));
             }
-
+            // The rabbit walks back to the middle while the radishes rise, so every round starts
+            // from the same spot.
+            sendRabbitHome();
         }
     }
 
+    /**
+     * Walks the rabbit back to the centre of the stage at the same 400 units per second the picks
+     * use, then settles it in idle and reports it ready for the round.
+     */
+    private void sendRabbitHome() {
+        final float homeX = getWidth() / 2;
+        final float homeY = getHeight() / 2;
+        float dx = homeX - rabbit.getX(Align.center);
+        float dy = homeY - rabbit.getY(Align.center);
+        float time = (float) Math.sqrt(dx * dx + dy * dy) / 400;
+        rabbit.toFront();
+        // Unflipped faces left, as when walking to a left-side radish.
+        rabbit.getSpine().getSkeleton().setFlipX(dx > 0);
+        rabbit.playAnim("walk", true);
+        rabbit.addAction(Actions.sequence(
+                Actions.moveToAligned(homeX, homeY, Align.center, time),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        rabbit.getSpine().getSkeleton().setFlipX(false);
+                        rabbit.playAnim("idle", true);
+                        roundPartReady();
+                    }
+                })));
+    }
+
+    /**
+     * Counts down the parts of a new round. The last call opens clicks, speaks the word once and
+     * restarts the reminder timer, so the first reminder comes a full timer period after the
+     * prompt, as in the first round.
+     */
+    private void roundPartReady() {
+        roundPending--;
+        if (roundPending > 0) {
+            return;
+        }
+        clicked = false;
+        clickable = true;
+        sounds.play(currentWord, false);
+        timer.reStart();
+    }
+
 }
